In the folder list, an entry that cannot be chosen looks like any other text row: only the folder icon is missing, and the adapter still tells the list view that every row can be chosen. Someone moving with a keypad or keyboard can therefore land on a row that does nothing.

Please make such rows visibly faded and have key movement pass over them. Rows that become choosable through the header mode must look normal, as must the parent row. Taps should behave as today. It is fine if divider lines beside unavailable rows disappear.

The adapter gives two answers about availability, and they disagree. `areAllItemsEnabled` returns true unconditionally, while `isEnabled` returns false for a non-null entry whose `enabled` flag is off when `host.headerMode` is zero. `ListView` treats the first answer as a promise that there are no unselectable rows, so when the selection is moved with keys it does not consult `isEnabled` at all. Touch handling does ask `isEnabled` for the row under the finger, so a tap on such a row is already ignored.

The drawing side has a related gap. `getView` lets `pe.enabled` decide whether the folder icon appears, and nothing else in the row reflects whether it can be chosen. A missing icon is also ambiguous: with `headerMode` nonzero, a disabled entry has no icon and yet is clickable. The user cannot tell an inert row from a live one by looking.

Both halves belong together. Skipping rows that look perfectly normal would feel like a stuck key, and fading rows the selection still lands on would leave the dead stop in place. So I want one rule for whether a row can be chosen, used both for what the list view is told and for what is drawn. The rule already exists as the return expression of `isEnabled`, so I move it unchanged into a small private method, `canChoose`, and call it from both places.

For `areAllItemsEnabled` the tempting answer is to scan the host's list and return true when every entry passes. That does not work well, because `ListView` reads the value when the adapter is set and holds on to it. The contents of `folderItems` and the value of `headerMode` belong to the host and can change afterwards, so a true given early would go stale. A constant false is the honest answer: it only means the view must ask per row, and if every row happens to be choosable, each of those questions returns true.

For the fading, calling `setEnabled(false)` on the text view is the shortest route, but it only shows if the row layout's text colour has a distinct disabled state, and I would rather not depend on that. Taking the colours the inflated view already has and deriving a version with reduced alpha works for a flat colour and for a state list alike. `ColorStateList.withAlpha` keeps the red, green and blue of each state and replaces only the alpha, so pressed and selected variants survive.

Recycling is where this can go wrong. There is one view type, so a view that showed a faded entry may next show the parent row. The colour therefore has to be set on every bind, in both directions, and the original colours have to be remembered from the moment of inflation. Reading them back from a recycled view would pick up the faded set and lose the normal one for good. I keep the text view and both colour lists in a small holder attached as the row's tag, which also spares the repeated `findViewById`.

I considered giving unavailable rows their own view type, so that the fading would be applied once at inflation. That makes correctness depend on every recycled view really matching its type, and `headerMode` can flip the type of an entry without the entry itself changing. Setting the colour at each bind corrects itself whenever the row is drawn again, so I stay with a single type.

Take an entry with key "Music", `enabled` false and `headerMode` 0. Today `isEnabled` gives false while `areAllItemsEnabled` gives true, and the row shows "Music" without an icon in the layout's normal colour. Afterwards `isEnabled` still gives false, `areAllItemsEnabled` gives false too, and the text is drawn with alpha 0x60, which is 96 out of 255. If the layout's colour were 0xFF202020, the row would use 0x60202020.

Now take the same entry with `headerMode` 1. `isEnabled` gives true today and still does, and because `canChoose` is true the row gets its original colours, still without an icon since that depends on `pe.enabled` alone. A null entry also passes `canChoose`, whatever the mode, so the row that leads up to the parent folder is never faded and key movement can always reach it.

There are side effects to accept. Once the adapter admits to unselectable rows, `ListView` leaves out dividers next to them, and a selection placed on such a row outside touch mode moves on to a choosable neighbour. Both are the platform's usual treatment of such rows. The view also asks `isEnabled` more often, including while drawing dividers, so the host must tell its observers promptly when `folderItems` shrinks. The host does loop over `adapter.observers` calling `onChanged`; whether it does so after each change of the list and of `headerMode` still has to be checked. A missed call would leave old colours on screen just as it would leave old text.

Two smaller assumptions deserve a look. The row's tag must be free for the adapter's use, which it probably is, since the adapter inflates the row itself. And `withAlpha` replaces the alpha instead of scaling it, so a layout colour already more transparent than 0x60 would come out stronger, not weaker; ordinary list text is probably well above that.

A test should pin down that `areAllItemsEnabled` is false, and that `isEnabled` keeps its results for a null entry, an enabled entry, and a disabled entry with `headerMode` at zero and nonzero. The most valuable case is recycling: bind a disabled entry, pass the same view back for an enabled one and then for a null one, and check that the original colours return each time. Binding the disabled entry again should give the same faded colours as the first time.

@@ -2,10 +2,13 @@
  * Turns the host's folderItems list into rows for a list view that uses one row layout, and reads
  * that list from the host on every call so that changes there show on the next redraw. A null
  * entry is drawn as an up-arrow row, and any other entry shows its key, with a folder icon only
- * when it is enabled. Registered observers are kept in a set, but this class never calls them.
+ * when it is enabled. A row that cannot be chosen is drawn with faded text, and the list view is
+ * told to pass over it when the selection is moved with keys. Registered observers are kept in a
+ * set, but this class never calls them.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.HashSet;
 
 public final class FolderListAdapter implements ListAdapter {
+
+	// Text alpha, out of 255, for a row that cannot be chosen
+	private static final int FADED_TEXT_ALPHA = 0x60;
 
 	public final HashSet observers;
 
@@ -32,7 +38,10 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// The list view reads this when the adapter is set and, if it is true, no longer asks
+		// isEnabled when the selection is moved with keys. Which rows can be chosen changes with
+		// the host's list and headerMode, so this is false even while every row can be chosen.
+		return false;
 	}
 
 	@Override
@@ -63,12 +72,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final FolderListCommon host = this.host;
-		// There is only one view type, so any recycled row can be reused as it is.
-		if (convertView == null)
+		final RowHolder row;
+		// There is only one view type, so any recycled row can be reused. It may have shown any
+		// kind of entry before, so text, icon and colour are all set again below.
+		if (convertView == null) {
 			convertView = host.activity.getLayoutInflater().inflate(R.layout.folderlist_row, parent, false);
+			row = new RowHolder((TextView)convertView.findViewById(R.id.txtFolderlist_r1));
+			convertView.setTag(row);
+		} else {
+			row = (RowHolder) convertView.getTag();
+		}
 
 		PrefEntry pe = (PrefEntry) host.folderItems.get(position);
-		TextView txt1 = (TextView)convertView.findViewById(R.id.txtFolderlist_r1);
+		TextView txt1 = row.txt1;
 
 		// A null entry is the row that leads up to the parent folder
 		if (pe == null) {
@@ -78,6 +94,10 @@
 			txt1.setText(pe.key);
 			txt1.setCompoundDrawablesWithIntrinsicBounds(pe.enabled ? R.drawable.ic_folder : 0, 0, 0, 0);
 		}
+
+		// The missing icon alone does not tell whether the row can be chosen, because headerMode
+		// can make a disabled entry clickable.
+		txt1.setTextColor(canChoose(pe) ? row.normalColors : row.fadedColors);
 
 		return convertView;
 	}
@@ -101,6 +121,14 @@
 	public boolean isEnabled(int position) {
 		final FolderListCommon host = this.host;
 		PrefEntry pe = (PrefEntry) host.folderItems.get(position);
+		return canChoose(pe);
+	}
+
+	/**
+	 * Decides both whether a row reacts to clicks and keys and whether its text is faded, so that
+	 * the two always agree.
+	 */
+	private boolean canChoose(PrefEntry pe) {
 		// The parent row is always clickable. A disabled entry also becomes clickable whenever
 		// host.headerMode is nonzero.
 		return pe == null || pe.enabled || host.headerMode != 0;
@@ -115,4 +143,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Kept as the tag of each row view. The colours are taken right after inflation, because a
+	 * recycled row may already be faded and no longer knows its normal ones.
+	 */
+	private static final class RowHolder {
+
+		final TextView txt1;
+
+		final ColorStateList normalColors;
+
+		final ColorStateList fadedColors;
+
+		RowHolder(TextView txt1)
+		{
+			this.txt1 = txt1;
+			normalColors = txt1.getTextColors();
+			fadedColors = normalColors.withAlpha(FADED_TEXT_ALPHA);
+		}
+	}
 }
